The data model import tests cover only some of the bridge's behaviour, and one of them is fragile. The parameter test edits a copy of Sales.xdm with plain text replacement. If the resource text changes, the replacement silently does nothing and the test runs on an unedited model.

Wanted:
- Edits to the data model should fail loudly when their target text is missing.
- A parameter without a default value should be covered.
- A connection rule that only renames one connection should be covered, and the merge case should check that lineage survives.
- A request whose data model file does not exist should be shown to end in an error.

Today the class has two kinds of tests. Some call `MIROracleBIPublisherDataModelImport.run` directly on the resources. One sends a full import request through `MimbExecutable.executeRequest` and reloads the written model.xml. The parameter test builds its own edited copy of Sales.xdm. It reads the resource, chains two `String.replace` calls and writes the result into the temporary folder. The comment above it admits that the edit depends on the exact text "e.DEPTNO = :P_DEPT<" in the resource.

That admission is the weakness. `String.replace` returns the string unchanged when the target is absent. If someone reformats the resource, for instance by putting the SQL on its own line or adding whitespace before the closing tag, the test still writes a file. It just writes the original SQL.

In that case the expected operation "… AND d.DEPTNO = 20" would fail, but with a message about the SQL text. Nothing would point at the stale edit. Other tests built the same way could even pass for the wrong reason, for example a test that expects a bind variable to disappear. The header comment already describes this pattern as the way tests change the data model, so I expect more such tests. The fix belongs in one shared place.

I want a private helper that takes the temporary folder and pairs of old and new text. It reads the resource and, for each pair, asserts that the current text contains the old part before replacing it. It writes Sales.xdm into the folder and returns the usual options map with the data model option pointing at the copy.

The check runs against the text as already edited by earlier pairs. That is what the chained replaces did too, so a later edit can target text an earlier one introduced. The pairs are passed as a flat varargs array, read two at a time. `find` already walks its role and name path that way, so the helper reads like the rest of the class.

I considered keeping the inline code and just adding `assertTrue(text.contains(...))` before each replace. That fixes only the one test. It also leaves every future edited-model test to remember the guard, which is exactly how the weakness arose. A helper that owns the whole read, check, write and set-option sequence removes the temptation to skip the check.

With the helper in place, the gap in parameter coverage becomes cheap to close. The existing test only covers parameters that have defaults: :P_DEPT becomes 10 and :P_DEPT_NO becomes 20. Nothing says what happens to a bind variable whose parameter declares no default.

I add a parameter P_LOC with only a name and a data type, and extend the Q1 condition with "and d.LOC = :P_LOC". The sensible behaviour is that the import keeps the variable as it stands. The operation text should then read "e.DEPTNO = d.DEPTNO AND e.DEPTNO = 10 AND d.LOC = :P_LOC". The lowercase "and" comes out as "AND", just as it does for the existing default test.

The same test also pins the lineage side. The condition feature now gathers DEPT.LOC as well, so `lineage(q1)` becomes "NAME=EMP.ENAME ;EMPNO=EMP.EMPNO ;DNAME=DEPT.DNAME ;condition=EMP.DEPTNO DEPT.DEPTNO DEPT.LOC ;". Before the change, the same call on the unedited resource gives the string the first test asserts, ending in "condition=EMP.DEPTNO DEPT.DEPTNO ;". The difference shows that an unresolved bind variable does not stop the column from being read. DEPT having a LOC column is already shown by Q3's ambiguous "LOC=EMP.LOC? DEPT.LOC?".

For the connection rules, the merge test runs the request inline. It builds model.xml, builds a `Request`, asserts the response is no `ErrorResponse` with `assertTrue(!…)`, then loads the model. A second request-based test needs all of that again, so I move it into a helper that takes the folder and options and returns the reloaded `MIRModel`. I write the negation as `assertFalse`, which checks exactly the same thing and needs the static import.

In the merge test itself I add an assertion that Q1's full lineage string is unchanged after its tables move under DW. The existing checks prove the EMP objects merged, but not that the other columns kept their sources.

The test name speaks of renaming and merging, yet only a two-way merge is exercised. A rule with a single source, "-connection.merge SALES=demo", should amount to a rename. After it the model should hold exactly two connections, SALES and dw.

I collect the names into a `TreeSet` and compare its string form. That keeps the check independent of the model's iteration order. Uppercase sorts before lowercase, so the text is "[SALES, dw]".

To show the rename reaches the tables, I follow the same parent chain the merge test uses. The source of Q1.NAME must sit under SALES, and the first source of Q3's condition, EMP.ENAME, must still sit under dw. The merge test's comment already says Q3 reads the EMP of dw, so that expectation rests on what the class states.

I iterate the connections with `var`. The collection's element type only appears through `.iterator().next().getName()`, so I avoid naming a type the class does not import. `Files.readString` already requires a recent Java, so `var` is available.

The last gap is failure. Every request in the class is expected to succeed, so nothing shows that a bad option ends in an `ErrorResponse` rather than an empty model. I point the data model option at a file that does not exist in the temporary folder. Then I assert the response is an `ErrorResponse` and that no model.xml was written.

This test builds its request by hand rather than through the new helper, because the helper asserts success. I keep the helper strict rather than adding a flag: the only failing request is this one.

The header comment stays accurate, but I extend its last sentence. It now says that every replaced text must occur in the resource, so that a copy which would come out unedited fails the test instead.

The parameter test keeps its two edits and its expected operation. Its comment changes to say that the helper fails if the text is missing, replacing the old warning that it silently depended on it. No existing assertion is dropped or loosened. The `options`, `find`, `lineage` and `source` helpers keep their behaviour, and `run` is still called the same way in the direct tests.

@@ -4,11 +4,13 @@
  * through MimbExecutable. It checks the lineage the import builds from each data set's SQL back to
  * the table columns of the store connections. find walks the model by pairs of role and name, and
  * lineage flattens each feature's sources into one string per classifier. Tests that change the
- * data model write an edited copy into a temporary folder and point the option at it.
+ * data model write an edited copy into a temporary folder and point the option at it; each text
+ * they replace must occur in the resource, so a copy that would come out unedited fails instead.
  */
 package MITI.bridges.oracle.bipublisher.datamodel.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +80,26 @@
 			sb.append(';');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes Sales.xdm into dir with each pair of texts replaced, the first by the second, and
+	 * returns the options pointing at that copy. Each text to replace must occur, so an edit that
+	 * no longer matches the resource fails here instead of leaving the data model unchanged.
+	 */
+	private static Map<String, String> editedDataModel(File dir, String... edits) throws Exception
+	{
+		String text = Files.readString(Path.of(DIR + "Sales.xdm"));
+		for (int i = 0; i < edits.length; i += 2)
+		{
+			assertTrue(text.contains(edits[i]), "Sales.xdm has no " + edits[i]);
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		File xdm = new File(dir, "Sales.xdm");
+		Files.writeString(xdm.toPath(), text);
+		Map<String, String> options = options();
+		options.put(MBI_OBIP.BP_DATAMODEL_FILE.getParameterId(), xdm.getPath());
+		return options;
 	}
 
 	@Test
@@ -117,33 +141,43 @@
 	@Test
 	void parametersTakeTheirDefaultsInTheSql(@TempDir File dir) throws Exception
 	{
-		File xdm = new File(dir, "Sales.xdm");
-		// Adds a parameter P_DEPT_NO with default 20 and a condition using it; the replace depends
-		// on the exact text "e.DEPTNO = :P_DEPT<" in the resource.
-		Files.writeString(xdm.toPath(), Files.readString(Path.of(DIR + "Sales.xdm"))
-			.replace("</parameters>", "<parameter name=\"P_DEPT_NO\" defaultValue=\"20\" dataType=\"xsd:integer\"/></parameters>")
-			.replace("e.DEPTNO = :P_DEPT<", "e.DEPTNO = :P_DEPT and d.DEPTNO = :P_DEPT_NO<"));
-		Map<String, String> options = options();
-		options.put(MBI_OBIP.BP_DATAMODEL_FILE.getParameterId(), xdm.getPath());
+		// Adds a parameter P_DEPT_NO with default 20 and a condition using it; the edit fails if the
+		// resource no longer holds the text "e.DEPTNO = :P_DEPT<".
+		Map<String, String> options = editedDataModel(dir,
+			"</parameters>", "<parameter name=\"P_DEPT_NO\" defaultValue=\"20\" dataType=\"xsd:integer\"/></parameters>",
+			"e.DEPTNO = :P_DEPT<", "e.DEPTNO = :P_DEPT and d.DEPTNO = :P_DEPT_NO<");
 		MIRStoreModel model = new MIROracleBIPublisherDataModelImport().run(new BridgeOptions(options));
 		MIRFeature condition = find(model, "DesignPackage", "DataSets", "NamespaceElement", "Q1").getFeature("condition");
 		// Worked through: :P_DEPT becomes 10 and :P_DEPT_NO becomes 20, not 10 followed by _NO.
 		assertEquals("e.DEPTNO = d.DEPTNO AND e.DEPTNO = 10 AND d.DEPTNO = 20", condition.getDestinationOfFeatureMaps().iterator().next().getOperation());
 	}
 
+	/** A parameter without a default leaves its bind variable in the condition text. */
+	@Test
+	void aParameterWithoutADefaultKeepsItsBindVariable(@TempDir File dir) throws Exception
+	{
+		Map<String, String> options = editedDataModel(dir,
+			"</parameters>", "<parameter name=\"P_LOC\" dataType=\"xsd:string\"/></parameters>",
+			"e.DEPTNO = :P_DEPT<", "e.DEPTNO = :P_DEPT and d.LOC = :P_LOC<");
+		MIRStoreModel model = new MIROracleBIPublisherDataModelImport().run(new BridgeOptions(options));
+		MIRClassifier q1 = find(model, "DesignPackage", "DataSets", "NamespaceElement", "Q1");
+		assertEquals("e.DEPTNO = d.DEPTNO AND e.DEPTNO = 10 AND d.LOC = :P_LOC", q1.getFeature("condition").getDestinationOfFeatureMaps().iterator().next().getOperation());
+		// The column compared to the bind variable still feeds the condition.
+		assertEquals("NAME=EMP.ENAME ;EMPNO=EMP.EMPNO ;DNAME=DEPT.DNAME ;condition=EMP.DEPTNO DEPT.DEPTNO DEPT.LOC ;", lineage(q1));
+	}
+
 	@Test
 	void connectionRulesRenameAndMergeTheStoreConnectionsOfAnImportedModel(@TempDir File dir) throws Exception
 	{
 		Map<String, String> options = options();
 		// Merges the connections demo and dw into one connection named DW.
 		options.put(MBI_OBIP.BP_MISCELLANEOUS.getParameterId(), "-connection.merge DW=demo,dw");
-		File out = new File(dir, "model.xml");
-		Request request = new Request(Request.IMPORT, "OracleBIPublisherDataModel", options, out);
 		// Runs as a full import request that writes model.xml, which is then reloaded.
-		assertTrue(!(MimbExecutable.executeRequest(request, MIRLogger.getLogger(), dir, null) instanceof ErrorResponse));
-		MIRModel model = MIRMixManager.loadModel(out);
+		MIRModel model = importRequest(dir, options);
 		assertEquals("DW", model.getStoreConnections().iterator().next().getName());
 		assertEquals(1, model.getStoreConnections().size());
+		// Q1 keeps every source once its tables move under DW.
+		assertEquals("NAME=EMP.ENAME ;EMPNO=EMP.EMPNO ;DNAME=DEPT.DNAME ;condition=EMP.DEPTNO DEPT.DEPTNO ;", lineage(find(model, "DesignPackage", "DataSets", "NamespaceElement", "Q1")));
 		// the EMP of dw, merged into that of demo, gives it the lineage of the data set Q3
 		MIRFeature ename = source(find(model, "DesignPackage", "DataSets", "NamespaceElement", "Q1").getFeature("NAME"));
 		// The same object is the source of both features, which shows the two EMP tables were
@@ -159,4 +193,40 @@
 		// with a single source.
 		return feature.getDestinationOfFeatureMaps().iterator().next().getSourceFeatures().iterator().next();
 	}
+
+	/** Runs a full import request into model.xml under dir, which must succeed, and reloads it. */
+	private static MIRModel importRequest(File dir, Map<String, String> options) throws Exception
+	{
+		File out = new File(dir, "model.xml");
+		Request request = new Request(Request.IMPORT, "OracleBIPublisherDataModel", options, out);
+		assertFalse(MimbExecutable.executeRequest(request, MIRLogger.getLogger(), dir, null) instanceof ErrorResponse);
+		return MIRMixManager.loadModel(out);
+	}
+
+	@Test
+	void aConnectionRuleWithOneSourceRenamesItAndKeepsTheOthers(@TempDir File dir) throws Exception
+	{
+		Map<String, String> options = options();
+		options.put(MBI_OBIP.BP_MISCELLANEOUS.getParameterId(), "-connection.merge SALES=demo");
+		MIRModel model = importRequest(dir, options);
+		Set<String> names = new TreeSet<>();
+		for (var connection : model.getStoreConnections())
+			names.add(connection.getName());
+		assertEquals("[SALES, dw]", names.toString());
+		// Q1 reads the EMP of demo, now named SALES; Q3 still reads the EMP of dw.
+		assertEquals("SALES", source(find(model, "DesignPackage", "DataSets", "NamespaceElement", "Q1").getFeature("NAME")).getClassifier().getParent().getParent().getName());
+		assertEquals("dw", source(find(model, "DesignPackage", "DataSets", "NamespaceElement", "Q3").getFeature("condition")).getClassifier().getParent().getParent().getName());
+	}
+
+	@Test
+	void aMissingDataModelFileEndsTheRequestWithAnError(@TempDir File dir) throws Exception
+	{
+		Map<String, String> options = options();
+		options.put(MBI_OBIP.BP_DATAMODEL_FILE.getParameterId(), new File(dir, "Missing.xdm").getPath());
+		File out = new File(dir, "model.xml");
+		Request request = new Request(Request.IMPORT, "OracleBIPublisherDataModel", options, out);
+		assertTrue(MimbExecutable.executeRequest(request, MIRLogger.getLogger(), dir, null) instanceof ErrorResponse);
+		// No model is written for a failed import.
+		assertFalse(out.exists());
+	}
 }
